The session list's name lookups have two weak spots. A user lookup that throws or comes back unsuccessful is never tried again: the row keeps showing the bare id for as long as the adapter lives, even when the list is refreshed. The same happens to every group row after a failed group-list request. Separately, a group-list reply redraws the entire list once per group it contains. Failed lookups should be retried the next time the sessions are set. A reply should update only the rows it names, and only once.

Today `setSessions` shows the list and then walks it. For each session it builds a key of the form type, colon, id. It skips the session if `mNames` already contains that key; otherwise it puts `null` under the key as a "requested" marker. A type 1 session then gets its own `loadUserName` call. Any other type only sets `loadGroups`, and one `loadGroupNames` call follows the loop. Replies come back through `setName`, which stores a single name and calls `notifyDataSetChanged()`.

The first problem comes from the null placeholder, which does two jobs at once. It means "a request is in flight", but it also stays behind forever when the request fails. Both failure paths leave it there. In `loadUserName`, `onException` is empty, and the `complete` handler does nothing when `isSuccess()` is false. In `loadGroupNames`, an unsuccessful reply or a null result returns early, and `onException` is empty as well. On the next `setSessions` the `containsKey` check skips the key, so the request never starts again. Take a user session with id 42 whose lookup throws because the network is briefly down. Today "1:42" maps to null for good, and the row shows "42" until the adapter is recreated. The comment in `setSessions` even says that a failed lookup is not retried later.

The second problem is the cost of a group reply. The handler loops over every `UCSGroupInfo` and calls `setName` for each one, and each call redraws every row. A reply with 30 groups means 30 full redraws in a row. Most of those groups may have no session in the list at all.

My fix separates the two meanings. `mNames` will only hold keys that a reply has actually answered. A null value there now means "answered, but no name came back", and such a key is not asked for again. Requests in flight move to two new sets. `mPendingUsers` holds the keys of user lookups in flight. `mPendingGroups` holds the keys of other-type sessions waiting for the group list. `setSessions` skips a key found in any of the three. A failed lookup simply drops its key from the pending set, which leaves it in none of them, so the next `setSessions` asks for it again. This is the cheapest way to get retries. It keeps the existing trigger, because callers already call `setSessions` on every refresh. I do not want to add timers or backoff here; that would need a handler and lifecycle care this class does not have.

I considered keeping the single map with a sentinel value instead of null. A sentinel string would mix state with display data, though. `getName` would also have to learn to ignore it, since it only checks `TextUtils.isEmpty`. Separate sets keep `getName` and `convert` exactly as they are.

For groups I also need to stop overlapping requests. Today that cannot happen, because every other-type key is marked once and never unmarked. With retries, a second `setSessions` could arrive while the group list is still in flight. It would add new keys, and without a guard it would start another request. So a `mLoadingGroups` flag is set just before `UCSContacts.getGroupList` is called. It is cleared in both `complete` and `onException`, and `setSessions` only starts a group request when the flag is false. Any keys added meanwhile are already in `mPendingGroups`. The reply in flight answers them too: on success the handler first maps every waiting key to null and then overlays the names from the reply. That also settles keys added during the flight. Without this, a key added during the flight would sit in the pending set forever, because no new request would start for it. On failure the handler clears `mPendingGroups` completely, so every one of those keys is retried on the next `setSessions`.

That overlay keeps two things unchanged. Each group is still stored under type 2, as `key(group.getGroupId(), 2)`. Groups that have no session in the list are still stored as well, which saves a request if such a session appears later. One quirk survives on purpose. A session of a type other than 1 or 2 waits for the group list, but names are filed under type 2. Such a key therefore settles to null and keeps showing its id, exactly as today.

For the user reply I separate failure from "answered with nothing". If `isSuccess()` is false, the key is forgotten and will be retried. If the reply succeeds but `getResult()` or the inner `getResult()` is null, the key settles with a null name and is not asked for again. A successful answer of "nothing there" should not be hammered on every refresh. An exception is treated like an unsuccessful reply. `userId` is already captured by the anonymous receiver today, so it can be used in `onException` as well.

Storing names and redrawing move into one private `applyNames(Map<String, String>)`, which replaces `setName`. It puts the whole map into `mNames` and removes those keys from both pending sets. Then it makes a single pass over `getData()`, calling `notifyItemChanged` for each row whose key is in the map. The position is offset by `getHeaderLayoutCount()`, because header views come before the data rows in the adapter. The 30-group reply thus becomes one pass over the list plus one item change per row that actually belongs to a named group. Rows with no change are left alone. `setName` is private, so removing it affects no caller.

One detail about timing matters. I add a key to its pending set before calling `loadUserName`, and I set `mLoadingGroups` before calling `getGroupList`. If either library ever invokes the receiver synchronously, the reply then still finds its key and clears the flag correctly. `setNewData` runs before the loop, so `applyNames` always sees the rows it needs to refresh.

Callers see no difference in the API. `setSessions(owner, sessions)` and `getName(session)` keep their signatures and results. Both the forward chooser and the session list fragment get the same name or id fallback they get today. `getName` still returns the id for a null or empty name. The visible differences are these: rows recover their names after a transient failure once the list is set again, and a group reply no longer flickers the whole list.

Several comments become false and need rewording. These are the class header, which says replies go through `setName` and redraw the whole list. They also include the `mNames` doc about null meaning "started", the `setSessions` comments about the placeholder and about no retry, and the `convert` comment that mentions `setName`. `HashSet` and `Set` need imports.

A test should pin down four things. First, an exception from the user lookup leaves the key unresolved, and a second `setSessions` call starts the lookup again. Second, a successful reply with a null inner result does not start another lookup. Third, a second `setSessions` while a group request is in flight starts no new request, and the single successful reply names both the old and the new group rows. Fourth, a failed group reply lets the next `setSessions` request the group list again. It should also check that a reply refreshes only the matching positions rather than the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Session-list adapter that caches display names by session type and id. setSessions shows the
  * list and starts one lookup per unknown user session, plus one group-list request when any other
- * type is unknown. Each reply stores names through setName, which redraws the whole list; until
- * then rows show the session id.
+ * type is unknown and none is in flight. Each reply stores its names at once and redraws only the
+ * rows they belong to; until then rows show the session id. A failed lookup is forgotten, so the
+ * next setSessions starts it again.
  */
 package com.welrozo.im.module.session.adapter;
 
@@ -30,9 +31,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session rows: name, the last message's summary, its time and the unread count.
@@ -40,10 +43,19 @@
 public class SessionListAdapter extends BaseQuickAdapter<SessionListDBEntity, BaseViewHolder> {
 
     /**
-     * Maps a key from key() to a name. A key mapped to null means a lookup was started and no name
-     * has arrived yet.
+     * Maps a key from key() to a name. A key is present once a reply has answered it; a key mapped
+     * to null was answered without a name and is not looked up again.
      */
     private final Map<String, String> mNames = new HashMap<>();
+
+    /** Keys of user sessions whose lookup is in flight. */
+    private final Set<String> mPendingUsers = new HashSet<>();
+
+    /** Keys of the other sessions waiting for the group list. */
+    private final Set<String> mPendingGroups = new HashSet<>();
+
+    /** Whether a group-list request is in flight; a second one is not started meanwhile. */
+    private boolean mLoadingGroups;
 
     public SessionListAdapter() {
         super(R.layout.item_session, new ArrayList<>());
@@ -57,10 +69,22 @@
         return sessionType + ":" + sessionId;
     }
 
-    private void setName(int sessionId, int sessionType, String name) {
-        mNames.put(key(sessionId, sessionType), name);
-        // Redraws every row, and loadGroupNames calls this once per group in the reply.
-        notifyDataSetChanged();
+    /**
+     * Stores the names of one reply, settles the keys it answers and redraws only the rows those
+     * keys belong to, so a reply naming many groups costs one pass over the list.
+     */
+    private void applyNames(Map<String, String> names) {
+        mNames.putAll(names);
+        mPendingUsers.removeAll(names.keySet());
+        mPendingGroups.removeAll(names.keySet());
+        List<SessionListDBEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SessionListDBEntity session = data.get(i);
+            if (names.containsKey(key(session.getSessionId(), session.getSessionType()))) {
+                // Header views come before the data rows in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -73,22 +97,24 @@
         boolean loadGroups = false;
         for (SessionListDBEntity session : sessions) {
             String key = key(session.getSessionId(), session.getSessionType());
-            // A key that is already present is skipped, even when its value is still null, so no
-            // second request starts for it, and a failed lookup is not retried later.
-            if (mNames.containsKey(key)) {
+            // A key that already has an answer, or whose lookup is in flight, is skipped, so no
+            // second request starts for it; a key whose lookup failed is in neither and is asked
+            // for again here.
+            if (mNames.containsKey(key) || mPendingUsers.contains(key) || mPendingGroups.contains(key)) {
                 continue;
             }
-            // The null placeholder marks the key as requested before the reply arrives.
-            mNames.put(key, null);
-            // Type 1 is looked up per user id; any other type only sets a flag, so one group-list
-            // request covers all unknown group sessions.
+            // Type 1 is looked up per user id; any other type waits in mPendingGroups, so one
+            // group-list request covers all unknown group sessions.
             if (session.getSessionType() == 1) {
+                mPendingUsers.add(key);
                 loadUserName(owner, session.getSessionId());
             } else {
+                mPendingGroups.add(key);
                 loadGroups = true;
             }
         }
-        if (loadGroups) {
+        // A request already in flight answers the keys that were just added as well.
+        if (loadGroups && !mLoadingGroups) {
             loadGroupNames(owner);
         }
     }
@@ -98,36 +124,61 @@
         UCSAccount.getPublicInfo(owner, userId, new IResultReceiver<PublicInfoResponse>() {
             @Override
             public void complete(PublicInfoResponse response) {
+                String key = key(userId, 1);
+                // An unsuccessful reply is forgotten so the next setSessions asks again.
+                if (!response.isSuccess()) {
+                    mPendingUsers.remove(key);
+                    return;
+                }
                 // The nickname sits two result levels deep, and every level is checked before use;
-                // exceptions are ignored and the placeholder stays.
-                if (response.isSuccess() && response.getResult() != null && response.getResult().getResult() != null) {
-                    setName(userId, 1, response.getResult().getResult().getNickName());
-                }
+                // a successful reply without one settles the key with no name.
+                String name = null;
+                if (response.getResult() != null && response.getResult().getResult() != null) {
+                    name = response.getResult().getResult().getNickName();
+                }
+                Map<String, String> names = new HashMap<>();
+                names.put(key, name);
+                applyNames(names);
             }
 
             @Override
             public void onException(Throwable e) {
+                // Like an unsuccessful reply, the key is left to be asked for again.
+                mPendingUsers.remove(key(userId, 1));
             }
         });
     }
 
     private void loadGroupNames(LifecycleOwner owner) {
+        mLoadingGroups = true;
         UCSContacts.getGroupList(owner, new IResultReceiver<GroupListResponse>() {
             @Override
             public void complete(GroupListResponse response) {
-                // On a failed reply nothing is stored, and those rows keep showing their ids.
+                mLoadingGroups = false;
+                // On a failed reply nothing is stored; the waiting keys are forgotten, so their
+                // rows keep showing ids until the next setSessions asks again.
                 if (!response.isSuccess() || response.getResult() == null) {
+                    mPendingGroups.clear();
                     return;
+                }
+                // Every waiting key is answered by this reply, even one added while it was in
+                // flight; a key whose group is missing settles with no name.
+                Map<String, String> names = new HashMap<>();
+                for (String key : mPendingGroups) {
+                    names.put(key, null);
                 }
                 // Each group in the reply is stored under type 2, including groups that have no
                 // session in the list.
                 for (UCSGroupInfo group : response.getResult()) {
-                    setName(group.getGroupId(), 2, group.getName());
-                }
+                    names.put(key(group.getGroupId(), 2), group.getName());
+                }
+                applyNames(names);
             }
 
             @Override
             public void onException(Throwable e) {
+                mLoadingGroups = false;
+                mPendingGroups.clear();
             }
         });
     }
@@ -141,7 +192,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SessionListDBEntity item) {
-        // The name comes from the cache, so a row updates when setName redraws the list.
+        // The name comes from the cache, so a row updates when a reply naming it redraws that row.
         helper.setText(R.id.mTVName, getName(item));
         SessionListMsgDBEntity lastMsg = item.getLastMsg();
         StringBuilder content = new StringBuilder();
